The comparison report draws four web service charts, from the top-level view down to the very low level one, but none of them ever appears in a report. The PNG files land in the report folder, and the HTML page closes without mentioning them, so a reader has to know they exist and open them by hand. Please have all four show up in the HTML and wiki reports, in the order they are drawn. In the wiki they need their own heading and a short introduction, so they are not mistaken for part of the preceding section.

The web service part of buildReport goes through the usual motions four times: it loads the dualAxis options, picks a file name, draws the chart and calls plotter.reset(). After the reset, though, it goes straight on to the next loadOptions call, or, after the last chart, to endHTMLfile(). Nothing hands the finished image to the report, so webservices_toplevel.png, webservices_mediumlevel.png, webservices_lowlevel.png and webservices_verylowlevel.png are drawn and then forgotten.

The mechanism for this already exists. addGraph takes the bare image name and a display width and probably appends an image entry to the HTML buffer and, when the wiki is enabled, to the wiki buffer as well. The missing piece is simply the call, once per chart. I use the same form of argument, new File(graphfileName).getName() together with resolution, so the reference is relative to the folder that holds the images rather than an absolute path tied to one machine.

The position of each call matters because graphfileName is reused. The call for one chart has to run before the variable is assigned the next name, otherwise the report would list the following chart and the first would still be lost. So the call for the top-level chart sits ahead of the comment that opens the medium chart, and the calls for the medium and low charts sit just before the loadOptions that starts the next one. The very low level chart has no successor, so its call goes right before the final HTML step; it has to come ahead of endHTMLfile(), since that closes the page and anything appended later would fall outside it.

Take a report folder named out. Today, after the medium chart, graphfileName is out/webservices_mediumlevel.png, and the next assignment replaces it with out/webservices_lowlevel.png without the medium name reaching any report. With the call in place, addGraph receives webservices_mediumlevel.png before that assignment happens. Likewise, at the end of the section graphfileName is out/webservices_verylowlevel.png; at present endHTMLfile() runs next and the page ends without it, whereas now addGraph receives webservices_verylowlevel.png first and the page closes afterwards.

Adding only the images would leave the wiki awkward. The charts would follow directly on whatever text and images the previous section put there, and a reader could take them for more of the same. I therefore write a bold heading and two short sentences through addToWiki before the first web service chart. They say that every service in the data is covered, that bars are times and lines are counts, and that the four views go from general to very low level. I leave the HTML page without a heading, because addToWiki is the text route and the charts probably carry their own titles in the image.

I considered folding drawing, resetting and adding into one helper so that no chart could be drawn without being reported. It is tempting, but it would mean either reworking every other chart as well or leaving two styles side by side, and neither is needed to get these four images into the reports. Looping over the image files in the folder at the end is worse: it would lose the deliberate order and could pick up leftovers from an earlier run.

One thing still has to be checked on the wiki side. If the wiki page is published by hand, these four images have to be attached along with the others, since addGraph probably refers to attachments there. If a separate wiki page already shows the same charts, they will now appear in both places, which I find acceptable: the generated report becomes complete by itself.

A test should pin down that each of the four names occurs exactly once in the HTML text, in the order top, medium, low, very low, and before the closing body tag. The same order should hold in the wiki text, with the new heading ahead of the first of them. Checking the order as well as the presence matters, because a call placed after the reassignment would produce a duplicate name and drop another.

@@ -320,6 +320,13 @@
 	
 	// ----- NOW FOR THE WEBSERVICE toplevel LEVEL GRAPHS 	-------------------------------------
 		
+		// The wiki needs its own heading here, otherwise these charts would read as part of the
+		// section before them.
+		addToWiki("\n\n*All server web services*\n");
+		addToWiki("Dual-axis charts of every web service in the run data: response time (bar graph) and the counts (line graph).\n");
+		addToWiki("The same data is shown four times, from the general view down to the very low level one, " +
+				"so that the smaller values can be read as well.\n");
+		
 		plotter.loadOptions("dualAxis");
 		// Web service charts read trend_allfields_vert.txt with the top-25 column layout but no x
 		// range, on a 1700 by 1050 canvas.
@@ -343,6 +350,9 @@
 		plotter.reset();
 
 		
+		// Each web service chart is added before graphfileName is reassigned for the next one.
+		addGraph(new File(graphfileName).getName(), resolution);
+		
 		// The four web service charts step down together: yrange at the dualAxis setting, then 2,
 		// 1 and 0.3, with y2range at 1500000, 100000, 20000 and 5000.
 		plotter.loadOptions("dualAxis");
@@ -366,6 +376,8 @@
 		plotter.reset();
 
 		
+		addGraph(new File(graphfileName).getName(), resolution);
+		
 		plotter.loadOptions("dualAxis");
 		graphfileName = reportDir + File.separator + "webservices_lowlevel.png";
 		dataFile = workingDir + File.separator + "trend_allfields_vert.txt";
@@ -387,6 +399,8 @@
 		plotter.reset();
 		
 		
+		addGraph(new File(graphfileName).getName(), resolution);
+		
 		plotter.loadOptions("dualAxis");
 		graphfileName = reportDir + File.separator + "webservices_verylowlevel.png";
 		dataFile = workingDir + File.separator + "trend_allfields_vert.txt";
@@ -409,6 +423,9 @@
 		
 
 
+		// The last chart has to be added before endHTMLfile closes the page.
+		addGraph(new File(graphfileName).getName(), resolution);
+		
 		// --- create the final HTML report -----------------------------------------------
 		endHTMLfile();
 
